The SID plugin tests only ever make one call at a time, and they check result replacement on a reused plugin in one direction only: a bob login followed by an alice login. Real portals have many requests in flight against the same SID server. Each plugin object has to keep its own passport, accounts and error text without picking up another caller's reply. The suite should also prove this with several plugins working at once against the shared stub, for logins, failed logins, privilege checks and signature checks. The reverse reuse direction, alice followed by bob, should be covered as well.

Each test today builds a fresh plugin through plugin(), makes one call, and reads the results back from that same object. Nothing in the class ever has two calls against the stub in flight at the same moment. The plugin keeps its outcome as state on the object: the passport, the user data map, the account list and the error text. A mix-up between objects, or between a reply and the wrong object, would therefore only show up under overlapping use. That is exactly the situation a portal creates when several users log in at once. The first-generation calls are the ones most likely to be shared across request threads, so this is the gap I want to close.

There is also a smaller gap in temporaryAndLdapPasswordLogins. That test logs bob in with a temporary password and then logs alice in through LDAP on the same object. assertAlice demands exactly two accounts in a fixed order, which proves that alice's results replaced bob's. It proves nothing about the opposite case, a long account list being followed by a short one. A naive implementation that clears the list only when the new reply is longer would pass today. Calling EK_VerifyTempPassword for bob a second time on the same object, and expecting exactly ["bob.crm"] rather than ["alice.oa", "alice.crm", "bob.crm"], pins the other direction.

bob's checks are already written inline, so I pull them into an assertBob helper next to assertAlice. The helper checks "PASSPORT-BOB" and the single-entry account list, exactly the two assertions the temporary-password test makes now. I deliberately do not assert a userId for bob through getUserData. The cookie test shows the encrypted value carries 1002, and the user data probably says the same, but no test reads it back from the map. I would rather not rest a new check on an inference.

For overlapping use I add two tests. The first, concurrentLoginsKeepResultsApart, runs a fixed number of tasks on a thread pool, and each task builds its own plugin. The tasks cycle through three kinds by index modulo three. The first kind is alice's LDAP login, expected to return 0 and satisfy assertAlice. The second is bob's temporary-password login, expected to return 0 and satisfy assertBob. The third is alice with the wrong password, expected to return 1 with "用户认证失败!" as the error and a null passport. Every one of these outcomes is already asserted somewhere in the class for a single caller. The new test claims nothing about the stub that the file does not already rely on. It only claims that these outcomes survive being interleaved.

The second test, concurrentQueriesKeepOutcomes, does the same for calls that only return a code. It cycles through four kinds: alice's CheckUserPrivilege on OA for oa.write gives 0, bob's gives 1, EK_VerifySign with alice's certificate gives 0, and with MIIBOTHER gives 1. The even kinds succeed and the odd kinds fail, so the expected code follows from the index alone. For example, index 6 is kind 2, the signature check with alice's certificate, and must give 0. Index 7 is kind 3 and must give 1.

I pick 24 as the round count because it is a multiple of both three and four, so every kind in both tests runs equally often. Eight threads are enough to make real overlap likely against a local stub without hammering it. Both numbers become named constants next to the helpers, so the two tests share them and a reader sees why 24 was chosen.

The pool handling lives in one helper, runConcurrently. It creates a fixed pool, hands the whole list to invokeAll with a 30-second bound, collects every future's value in submission order, and shuts the pool down in a finally block. invokeAll returns futures in the same order as the task list, so result i belongs to task i. That is what lets the checking loop recompute the expected kind from i. If the stub hangs, the bound cancels the remaining tasks and future.get throws, so the test fails instead of blocking the build. A failure inside a task surfaces as an ExecutionException from get, which also fails the test.

I have the tasks return codes rather than asserting inside the worker threads. An assertion error thrown inside a Callable is only reported through the future. The message would then be wrapped, and the check would be split between two places. The login test also needs the plugin objects after the fact, so each task stores its plugin in a final array slot at its own index before making the call. The writes happen in the worker threads, and the reads happen after future.get, which gives the necessary happens-before ordering. No extra synchronisation is needed.

The codes come back as Long, built with Long.valueOf around the call's result, and are compared with longValue against 0L or 1L. The existing assertions compare these results with a plain integer literal, and I do not want the new code to depend on whether the calls return int or long. Widening into Long works for either, and the comparison still checks the exact value 1 for failures rather than just "not zero".

I use anonymous Callable classes rather than lambdas. The rest of the file uses nothing newer than generics and Arrays.asList, so I avoid assuming a newer language level for the test sources. The classes needed (ArrayList, List, Callable, ExecutorService, Executors, Future, TimeUnit) all come from the standard library and need new imports next to java.util.Arrays.

One edge case is the shared stub itself. If it serves connections one at a time, the tasks simply queue in the listen backlog and complete in turn. Overlap then happens on the client side only, which still exercises the plugin objects. If it serves them in parallel, that is the stronger test. Either way the 30-second bound is generous for 24 short local exchanges. I keep SSO tickets out of the concurrent mix on purpose. Whether the stub lets a ticket be checked more than once is not established anywhere in the class, and the cookie call needs a mock per task with nothing new to learn.

The class comment promises that tests do not depend on each other's order and need only the shared stub. That remains true. It does not say that some tests drive the stub from several threads, though, and a reader chasing a flaky failure would want to know that. I extend that comment to mention the two thread-pool tests and to state that each thread uses its own plugin.

Under the present lines, a reused plugin going from alice to bob is never checked. Under the new lines it must end with passport "PASSPORT-BOB" and accounts exactly ["bob.crm"]. Under the present lines, index 5 of a mixed run does not exist. Under the new lines it is kind 2 of the login test, a wrong-password login, and must give 1, "用户认证失败!" and a null passport, even while alice and bob logins complete successfully around it on other threads.

No existing assertion is dropped or weakened. The two inline bob checks move into assertBob unchanged, and every other test body stays as it is. What the tests now pin down is that a plugin's results belong to that plugin alone, and are fully replaced on each call, whether calls follow one another on one object or overlap across many.

@@ -3,7 +3,9 @@
  * class and stopped after it. Each test builds a plugin through plugin(), makes one EK_, SSO_ or
  * query call, and expects 0 for success or 1 for failure. It then reads the results back from that
  * same plugin object: passport, user data, accounts, XML data or error text. The tests do not
- * depend on each other's order. They need only the shared stub to be running.
+ * depend on each other's order. They need only the shared stub to be running. Two tests drive the
+ * stub from a thread pool, each thread with its own plugin, to check that results never leak
+ * from one plugin object into another.
  */
 package com.quanorex.security;
 
@@ -15,7 +17,14 @@
 import com.quanorex.stubs.SIDServerStub;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +67,35 @@
 		// List.equals compares order as well as content, so the accounts must come back in exactly
 		// this order and with no extra entries.
 		assertEquals(Arrays.asList("alice.oa", "alice.crm"), sid.getAccounts());
+	}
+
+	private static void assertBob(SIDPlugin sid) {
+		assertEquals("PASSPORT-BOB", sid.getPassport());
+		assertEquals(Arrays.asList("bob.crm"), sid.getAccounts());
+	}
+
+	/** Worker threads used by the concurrent tests. */
+	private static final int THREADS = 8;
+
+	/** Calls made by each concurrent test. A multiple of three and of four, so every kind runs equally often. */
+	private static final int ROUNDS = 24;
+
+	/**
+	 * Runs the tasks on a pool and returns their results in task order. A task that does not finish
+	 * within the bound is cancelled, so get() fails the test instead of blocking it.
+	 */
+	private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> futures = pool.invokeAll(tasks, 30, TimeUnit.SECONDS);
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -96,13 +134,15 @@
 	public void temporaryAndLdapPasswordLogins() {
 		SIDPlugin temp = plugin();
 		assertEquals(0, temp.EK_VerifyTempPassword("app", "bob", "bob-pass"));
-		assertEquals("PASSPORT-BOB", temp.getPassport());
-		assertEquals(Arrays.asList("bob.crm"), temp.getAccounts());
+		assertBob(temp);
 		SIDPlugin ldap = temp; // bob's account must not stay in alice's results
 		// The same object is called a second time. assertAlice expects exactly two accounts, which
 		// proves the earlier result was replaced and not appended to.
 		assertEquals(0, ldap.EK_VerifyLdapPassword("app", "alice", "alice-pass"));
 		assertAlice(ldap);
+		// And back again: the shorter list must replace the longer one, not keep alice's entries.
+		assertEquals(0, ldap.EK_VerifyTempPassword("app", "bob", "bob-pass"));
+		assertBob(ldap);
 	}
 
 	@Test
@@ -113,6 +153,51 @@
 		assertEquals(1, sid.EK_VerifyLdapPassword("app", "alice", "wrong"));
 		assertEquals("用户认证失败!", sid.getError());
 		assertEquals(null, sid.getPassport());
+	}
+
+	@Test
+	public void concurrentLoginsKeepResultsApart() throws Exception {
+		// Each task uses its own plugin. Kinds cycle by index: alice succeeds, bob succeeds, alice
+		// with a wrong password fails. Every plugin must end with its own outcome only.
+		final SIDPlugin[] plugins = new SIDPlugin[ROUNDS];
+		List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+		for (int i = 0; i < ROUNDS; i++) {
+			final int index = i;
+			tasks.add(new Callable<Long>() {
+				@Override
+				public Long call() {
+					SIDPlugin sid = plugin();
+					plugins[index] = sid;
+					switch (index % 3) {
+					case 0:
+						return Long.valueOf(sid.EK_VerifyLdapPassword("app", "alice", "alice-pass"));
+					case 1:
+						return Long.valueOf(sid.EK_VerifyTempPassword("app", "bob", "bob-pass"));
+					default:
+						return Long.valueOf(sid.EK_VerifyLdapPassword("app", "alice", "wrong"));
+					}
+				}
+			});
+		}
+		List<Long> codes = runConcurrently(tasks);
+		for (int i = 0; i < ROUNDS; i++) {
+			SIDPlugin sid = plugins[i];
+			switch (i % 3) {
+			case 0:
+				assertEquals(0L, codes.get(i).longValue());
+				assertAlice(sid);
+				break;
+			case 1:
+				assertEquals(0L, codes.get(i).longValue());
+				assertBob(sid);
+				break;
+			default:
+				assertEquals(1L, codes.get(i).longValue());
+				assertEquals("用户认证失败!", sid.getError());
+				assertEquals(null, sid.getPassport());
+				break;
+			}
+		}
 	}
 
 	@Test
@@ -180,4 +265,33 @@
 		assertEquals(1, nothing.EK_VerifyCert("app", "MIIBALICECERT", "r1", "c1"));
 		assertEquals("连接认证服务器失败或没有正确返回信息!", nothing.getError());
 	}
+
+	@Test
+	public void concurrentQueriesKeepOutcomes() throws Exception {
+		// Kinds cycle by index: alice's privilege, bob's privilege, alice's signature, another
+		// certificate's signature. Even kinds succeed with 0, odd kinds fail with 1.
+		List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+		for (int i = 0; i < ROUNDS; i++) {
+			final int kind = i % 4;
+			tasks.add(new Callable<Long>() {
+				@Override
+				public Long call() {
+					switch (kind) {
+					case 0:
+						return Long.valueOf(plugin().CheckUserPrivilege("app", "alice", "OA", "oa.write"));
+					case 1:
+						return Long.valueOf(plugin().CheckUserPrivilege("app", "bob", "OA", "oa.write"));
+					case 2:
+						return Long.valueOf(plugin().EK_VerifySign("app", "MIIBALICECERT", "plain", "sig"));
+					default:
+						return Long.valueOf(plugin().EK_VerifySign("app", "MIIBOTHER", "plain", "sig"));
+					}
+				}
+			});
+		}
+		List<Long> codes = runConcurrently(tasks);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(i % 2 == 0 ? 0L : 1L, codes.get(i).longValue());
+		}
+	}
 }
